The upload check says it accepts both .xls and .xlsx names, but it then rejects every workbook whose content is not OOXML. A genuine legacy .xls workbook passes the name test and still fails with "wrong file type". Names are also matched case-sensitively, so "REPORT.XLSX" is refused. The temp copy takes its suffix from whatever the user typed, even when that suffix disagrees with the content. Uploads should be recognised by their actual workbook format: real .xls and .xlsx files are accepted whatever the case of their extension, and the staged copy carries the suffix of the real format.

Today `checkExcelFile` applies three gates in order: a name-length limit, an extension test, and a size limit. A fourth gate, `isExcelFile`, reads the file's signature through `FileMagic.valueOf` and returns true only when it equals `FileMagic.OOXML`. The extension test uses `StringUtils.endsWith` against both `ExcelTypeEnum.XLS.getValue()` and `ExcelTypeEnum.XLSX.getValue()`. So by its wording it lets a .xls through, and then the signature gate throws the same "您上传的文件类型错误" message for any legacy workbook. The existing comment even says so, and the warn log names it as a non-2007 file. The net effect is that .xls appears accepted but never actually is, which makes the extension test misleading.

The second gap is case. `StringUtils.endsWith` is case-sensitive. "Budget.XLSX" therefore fails the extension test before its perfectly good OOXML content is examined. Files exported by some tools or renamed by hand routinely carry upper-case suffixes, and rejecting them with a "download the template again" message points users in the wrong direction.

The third point is how `process` names the temp file. It takes `fileName.substring(fileName.lastIndexOf("."))`, so the suffix is whatever the user typed. Take a .xlsx workbook renamed to "data.xls". Its content is OOXML, so it passes today, and it is staged as a temp file ending in ".xls" even though the bytes are OOXML. Whatever reads the temp file downstream probably leans on the suffix or on content sniffing. A suffix that contradicts the content is at best useless to it and at worst misleading.

All three come from one root cause. The check decides acceptability from the name and treats the signature only as a yes/no veto for one format. I want the check to work out which workbook format the upload really is, and to report that format back to `process`.

So `checkExcelFile` stops returning a `Boolean` that nobody reads and returns an `ExcelTypeEnum` instead. For a null file it returns null, which keeps the existing flow where a missing file falls through to the `sourceFileUrl` check. The name-length and size gates keep their limits, conditions and messages exactly. The extension test moves into a small helper that maps the name to `XLSX` or `XLS` with `StringUtils.endsWithIgnoreCase` and gives null otherwise. A null result throws the same type-error message as before. I test ".xlsx" before ".xls" for readability, though the order does not matter because a name ending in ".xlsx" never ends in ".xls".

`isExcelFile` becomes a content resolver that reads the magic once, with the same `BufferedInputStream` and try-with-resources and the same IOException handling. It maps `FileMagic.OOXML` to `XLSX` regardless of the name's extension. That preserves today's acceptance of OOXML content under a .xls name. It maps `FileMagic.OLE2` to `XLS`, but only when the name-derived type is `XLS`. The reason for that condition is that OLE2 is a container format. A password-protected .xlsx is stored inside an OLE2 container, so its signature reads as OLE2. Today such a file named ".xlsx" is rejected. If OLE2 were accepted unconditionally it would now slip through and be staged as ".xls", which the reader could not parse as intended. Requiring a .xls name keeps that case rejected with the existing message. Any other magic, such as HTML, XML or plain text, still yields the type error.

I considered the stricter alternative the code almost suggests: insist that the signature match the extension exactly. I rejected it because it would start refusing OOXML content under a .xls name, which passes today. That would turn currently working uploads into failures, which is not what this change is for. Letting the content decide the format, while the name only has to claim to be a workbook, is the smallest rule that fixes the gaps without taking anything away.

I also considered trusting the extension alone and dropping the signature check. That would lose the protection against arbitrary files renamed to .xlsx, which the current code clearly wants, so the signature stays the authority.

In `process`, the detected type's `getValue()` replaces the substring-at-last-dot logic as the temp suffix. Whenever the file is non-null, `checkExcelFile` has either thrown or returned a non-null type, so `excelType.getValue()` cannot dereference null on that branch. The `fileName` local there was only used to compute the suffix, so it goes away. The comments that described the old suffix derivation, including the one about the extension check guaranteeing a dot, become false and are rewritten. The class header comment gains a mention of format detection and of the suffix, and the warn log text that called every rejection a non-2007 file is replaced by one naming the mismatch and the file name.

Some things stay the same: the file-id generation, the copy via `transferTo`, the error for a failed copy, the context fields and `ContextHolder` registration, and the returned `ResExcelImportVO`. `saveData` is untouched. The error texts shown to users are unchanged, so nothing a caller matches on shifts. Only which inputs reach them differs.

Two worked examples. First, "budget.xls" with OLE2 content. Today it passes the extension test, then `FileMagic.valueOf` gives OLE2, not OOXML, so it throws "您上传的文件类型错误，请重新下载模板文件". Afterwards the name resolves to `XLS`, the magic is OLE2 and the name type is `XLS`, so the check returns `XLS` and the upload is staged as a temp file ending in ".xls". Second, "Report.XLSX" with OOXML content. Today `endsWith` fails for both lower-case suffixes and it is rejected with the same message before its content is read. Afterwards the case-insensitive match gives `XLSX`, the magic is OOXML, and it is staged with suffix ".xlsx".

Edge cases. A null original file name has `StringUtils.length` of 0 and fails `endsWithIgnoreCase`, so it is still rejected by the extension gate. A file that exceeds the size limit is still rejected before its content is opened, because the size gate keeps its position ahead of the signature read. A Word .doc renamed to .xls also reads as OLE2 and is now accepted at this stage. The business-type reader will probably fail on it, as it would on any corrupt workbook, so that error path is worth checking when tests are written.

Tests should pin down the following. A real .xls is accepted and staged with ".xls". Upper-case ".XLSX" and ".XLS" names with matching content are accepted. A .xls-named OOXML file is still accepted and is now staged with ".xlsx". An OLE2 file named ".xlsx" is still rejected with the type-error message. A text file named ".xlsx" is rejected. The name-length and size limits still fire with their existing messages. A null file with a source URL still reaches the service with no target file.

@@ -1,6 +1,7 @@
 /*
  * Handles the start of an Excel import. It validates the uploaded file's name, extension, size and
- * signature, copies the file to a temp file named by a generated file id, builds a context and
+ * signature, detects whether the content is a .xlsx or a legacy .xls workbook, copies the file to a
+ * temp file named by a generated file id and carrying the detected suffix, builds a context and
  * passes it to the business-type service from ExcelServiceFactory for reading and staging. The
  * returned file id is what saveData later takes to load the staged rows and persist them.
  */
@@ -55,18 +56,18 @@
         File targetFile = null;
         //校验文件，导入临时文件
         Long fileId = IdWorker.getId();
-        // Validation runs before any copy. A null file passes it and falls through to the source
-        // URL check below.
-        checkExcelFile(importVO.getFile());
+        // Validation runs before any copy and yields the workbook format detected from the file's
+        // content. A null file passes it with no format and falls through to the source URL check
+        // below.
+        ExcelTypeEnum excelType = checkExcelFile(importVO.getFile());
         if (Objects.nonNull(importVO.getFile())) {
-            String fileName = importVO.getFile().getOriginalFilename();
-            // The suffix starts at the last dot, e.g. "a.b.xlsx" gives ".xlsx".
-            String prefix = fileName.substring(fileName.lastIndexOf("."));
-            // The extension check guarantees a dot, so the temp file keeps the original suffix and
-            // is named by the file id.
+            // A non-null file always comes back with a format. The temp file is named by the file
+            // id and takes the suffix of the detected format rather than the uploaded name, so
+            // OOXML content uploaded as "data.xls" is staged as ".xlsx".
+            String suffix = excelType.getValue();
             try {
                 //创建临时文件
-                targetFile = File.createTempFile(fileId + "", prefix);
+                targetFile = File.createTempFile(fileId + "", suffix);
                 //将上传来的文件流转换成相应服务器指定的文件
                 importVO.getFile().transferTo(targetFile);
             } catch (IOException e) {
@@ -108,18 +109,21 @@
     }
 
     /**
-     * Returns TRUE or throws, and process ignores the returned value.
+     * Returns the workbook format detected from the file's content, or null when there is no file,
+     * and throws when the file is rejected.
      */
-    private Boolean checkExcelFile(MultipartFile file) {
+    private ExcelTypeEnum checkExcelFile(MultipartFile file) {
         if (Objects.isNull(file)) {
-            return Boolean.TRUE;
+            return null;
         }
         String fileName = file.getOriginalFilename();
         if (StringUtils.length(fileName) >= FILE_NAME_MAX_LENGTH) {
             throw new CommonException(CommonErrorEnum.SysError.withMsg("文件名长度须在" + FILE_NAME_MAX_LENGTH + "字符之内"));
         }
-        if (!StringUtils.endsWith(fileName, ExcelTypeEnum.XLS.getValue()) &&
-                !StringUtils.endsWith(fileName, ExcelTypeEnum.XLSX.getValue())) {
+        // The extension only has to claim a workbook, in any letter case; the content decides
+        // which format it really is.
+        ExcelTypeEnum nameType = resolveTypeByName(fileName);
+        if (Objects.isNull(nameType)) {
             throw new CommonException(CommonErrorEnum.SysError.withMsg("您上传的文件类型错误，请重新下载模板文件"));
         }
         // The limit is computed in long. With the default 20 it is 20 × 1024 × 1024 = 20,971,520
@@ -128,28 +132,52 @@
             log.error("上传文件过大!fileName={}, size={}", file.getOriginalFilename(), file.getSize());
             throw new CommonException(CommonErrorEnum.SysError.withMsg("上传文件大小不能超过" + excelFileSize + FILE_SIZE_M + "!"));
         }
-        // Passing the extension test is not enough: a .xls name whose content has the legacy
-        // binary signature is rejected here.
-        if (!isExcelFile(file)) {
-            log.warn("用户上传的非2007版的Excel文件");
+        // Passing the extension test is not enough: content with no workbook signature, or a
+        // legacy signature under a .xlsx name, is rejected here.
+        ExcelTypeEnum contentType = resolveTypeByContent(file, nameType);
+        if (Objects.isNull(contentType)) {
+            log.warn("用户上传的文件内容与Excel格式不符!fileName={}", fileName);
             throw new CommonException(CommonErrorEnum.SysError.withMsg("您上传的文件类型错误，请重新下载模板文件"));
         }
-        return Boolean.TRUE;
+        return contentType;
     }
 
     /**
-     * Only an OOXML (.xlsx) signature passes.
+     * Maps the file name's extension to a workbook format, ignoring letter case. Any other
+     * extension, or a null name, gives null.
      */
-    private Boolean isExcelFile(MultipartFile file) {
-        Boolean result = Boolean.FALSE;
+    private ExcelTypeEnum resolveTypeByName(String fileName) {
+        if (StringUtils.endsWithIgnoreCase(fileName, ExcelTypeEnum.XLSX.getValue())) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ExcelTypeEnum.XLS.getValue())) {
+            return ExcelTypeEnum.XLS;
+        }
+        return null;
+    }
+
+    /**
+     * Detects the workbook format from the file's signature. An OOXML signature means .xlsx and is
+     * accepted under either extension. A legacy OLE2 signature means .xls and is accepted only
+     * under a .xls name, because an encrypted .xlsx is also stored in an OLE2 container. Any other
+     * signature gives null.
+     */
+    private ExcelTypeEnum resolveTypeByContent(MultipartFile file, ExcelTypeEnum nameType) {
+        FileMagic magic;
         // FileMagic.valueOf peeks at the header and needs a stream that supports mark/reset, hence
         // the BufferedInputStream. Try-with-resources closes the stream.
         try (BufferedInputStream is = new BufferedInputStream(file.getInputStream())) {
-            result = Objects.equals(FileMagic.valueOf(is), FileMagic.OOXML);
+            magic = FileMagic.valueOf(is);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             throw new CommonException(CommonErrorEnum.SysError.withMsg("您上传的文件类型错误，请重新下载模板文件"));
         }
-        return result;
+        if (Objects.equals(magic, FileMagic.OOXML)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if (Objects.equals(magic, FileMagic.OLE2) && Objects.equals(nameType, ExcelTypeEnum.XLS)) {
+            return ExcelTypeEnum.XLS;
+        }
+        return null;
     }
 }
